The live tab tests act on list rows by fixed position and never check what sits there. The click test takes child 1 as "the first card under La Liga" and the long-click test takes child 4 as "the live Premier League card". Only comments back these claims, so a reordered list would make them click the wrong row and fail, or pass, for the wrong reason. `rows` also reads only the children that were laid out, so an adapter item outside the 4000-pixel layout would go unseen by every exact-list check. The tests should confirm they act on the intended card and read every row the adapter holds.

The helper `rows` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and then walks `rv.getChildCount()` children. Each child is read as a league header when it has `tvLeagueName`, and as a "teamA|score|indicator" string otherwise. Its comment says 4000 pixels "holds the five rows asserted here", but nothing checks that. Only the children the layout manager created are read. If the adapter held an item that did not fit, `rows` would return a shorter list with no sign that anything was missing.

That matters because the first test compares the whole list with `assertEquals(List.of(...), rows(root))`. Its value as an exact check rests on `rows` seeing everything. Take an adapter with six items where only the first five get laid out, with the sixth an extra event the app should not show. Today `rows` returns the five expected strings and the test passes. I want `rows` to compare the child count with `rv.getAdapter().getItemCount()` and fail when they differ. In that case the failure would read "rows left out of the layout", expected 6, actual 5. When all five items are laid out, which is what the tests expect, both counts are 5 and nothing changes.

I put the check inside `rows` instead of in each test. Every test that reads rows then gets it, including the two that only look at `rows(root).get(4)` after the meta or live answer has been changed. Those two index into the list, so a short list would show up as an index error far from its cause. The count check reports it at the source. I also assert the adapter is non-null first, so a missing adapter gives a plain message and not a null pointer inside the comparison. Every current caller of `rows` waits for a non-null adapter first, so this guard costs nothing. I rewrite the comment to say the height must hold every row and that this is checked below.

The second weakness is in the two click tests. `clickingAnEventPlaysItsStream` calls `rows(root)` only to lay the list out, then clicks `list(root).getChildAt(1)`. `longClickShowsMatchStatsWhoseWatchButtonPlays` does the same with `getChildAt(4)` and a long click. The comments say child 1 is the first La Liga card and child 4 is the live Premier League card, but the tests never confirm it.

Suppose the ordering changed so that index 4 became a header. The long click would then probably open no dialog. `ShadowDialog.getLatestDialog()` would return null or an older dialog, and the test would fail at `assertNotNull(dialog)` or at the "Watch Live" lookup, far from the real cause. The worse case is the plain click. Both expected URLs are the same `ch3/1080p.m3u8` stream, so if index 1 held a different card that happens to play that stream, the test would pass while exercising another event.

I could just add assertions next to each `getChildAt` that the child's team text is right. That would repeat the same lookup and reading logic in both tests. Instead I add a small private static helper, `card`, that lays the list out through `rows` and returns the event card whose `tvTeamA` shows the given team. It skips any row that has `tvLeagueName`. `rows` calls `text(row, R.id.tvTeamA)` only on non-header rows, so calling it on a header may not be safe. If no card matches, the helper fails with a message listing the rows it did see, which it keeps from that one call to `rows`. The message is built from a list the helper already holds, so it needs no second layout.

I compare through `String.valueOf(text(...))`. `text` is the base-class helper already used in string concatenation here, and this way the comparison holds whether it returns a String or another CharSequence.

Finding the card by team alone would loosen the tests, because the comments also promise a position. So each test then asserts `list(root).indexOfChild(...)`: 1 for "Sierra FC" and 4 for "Riverside United". The position claim becomes a check that was not there before. For the long-click test I also assert that the card's `tvLiveIndicator` reads "🔴 LIVE", since the comment calls it the live card and the dialog's "Watch Live" button rests on that. Both values match the rows the first test already asserts: "Sierra FC|19:45|" second and "Riverside United|1 - 0|🔴 LIVE" fifth.

With today's data, `card(root, "Sierra FC")` returns the view at index 1, so `indexOfChild` gives 1, and the click and the awaited Intent go on as now. Had the list put Bayview before Sierra FC, the old test would click Bayview and might still see the same stream. The new one finds Sierra FC at index 2 and fails with "expected 1 but was 2".

Nothing else changes. `playerStarted` still polls for the player package, `activity` is still set by `openLiveTab` before any Intent is awaited, and the dialog and URL assertions stay as they are. The chip test already reads whole lists, so it gains only the count check through `rows`, and the `LiveStatusCallback` test calls the callback directly and never calls `rows`, so it gains nothing. I update the header comment to mention the count check and that clicks find their card by team, so it still describes what the tests do. No new imports are needed: `assertNotNull` and `assertEquals` are already imported, and `View`, `RecyclerView` and `TextView` are in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live matches tab, opened as nav tab 5 of HomeActivity. rows measures and lays out
- * the list at 1080x4000 so its children exist, then reads each child as a league header or an
- * event card. Day chips, clicks and long clicks are checked against the rows shown and against the
- * Intent that playerStarted polls for. Two tests change the served data to drop the meta or live
+ * the list at 1080x4000 so its children exist, checks that every adapter item was laid out, then
+ * reads each child as a league header or an event card. Day chips, clicks and long clicks are
+ * checked against the rows shown and against the Intent that playerStarted polls for; clicks find
+ * their card by team through card and check its position. Two tests change the served data to drop the meta or live
  * answer, and the last calls LiveStatusCallback directly to check MovieApi's lastUpdate and
  * liveFetchedAt.
  */
@@ -66,10 +67,13 @@
     private static List<String> rows(ViewGroup root) {
         RecyclerView rv = list(root);
         // Without an explicit measure and layout the RecyclerView has no child views; 4000 pixels
-        // of height holds the five rows asserted here.
+        // of height must hold every row the adapter holds, which is checked below so that no row
+        // can go unread.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        assertEquals("rows left out of the layout", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -82,6 +86,27 @@
         return out;
     }
 
+    /**
+     * Lays the list out and gives the event card whose first team is the one named, failing when
+     * no card shows that team; headers are never returned.
+     */
+    private static View card(ViewGroup root, String teamA) {
+        List<String> shown = rows(root);
+        RecyclerView rv = list(root);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Headers have no team to read, so only cards are compared.
+            if (row.findViewById(R.id.tvLeagueName) == null
+                    && teamA.equals(String.valueOf(text(row, R.id.tvTeamA)))) {
+                found = row;
+                break;
+            }
+        }
+        assertNotNull("no card for " + teamA + " in " + shown, found);
+        return found;
+    }
+
     private Intent playerStarted() throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
         // Started Intents are taken one at a time and those for other packages are skipped;
@@ -120,10 +145,10 @@
     public void clickingAnEventPlaysItsStream() throws Exception {
         installPlayer(100);
         ViewGroup root = openLiveTab();
-        // Called only to lay the list out, so that child 1, the first card under La Liga, exists
-        // to be clicked.
-        rows(root);
-        list(root).getChildAt(1).performClick();
+        // The first card under La Liga, found by its team and expected as child 1 of the list.
+        View sierra = card(root, "Sierra FC");
+        assertEquals(1, list(root).indexOfChild(sierra));
+        sierra.performClick();
         Intent intent = playerStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("vividplayer://127.0.0.1/stub/live/ch3/1080p.m3u8", intent.getDataString());
@@ -133,9 +158,12 @@
     public void longClickShowsMatchStatsWhoseWatchButtonPlays() throws Exception {
         installPlayer(100);
         ViewGroup root = openLiveTab();
-        rows(root);
-        // Child 4 is the live Premier League card, the fifth row listed in the first test.
-        list(root).getChildAt(4).performLongClick();
+        // The live Premier League card, found by its team and expected as child 4, the fifth row
+        // listed in the first test.
+        View riverside = card(root, "Riverside United");
+        assertEquals(4, list(root).indexOfChild(riverside));
+        assertEquals("🔴 LIVE", String.valueOf(text(riverside, R.id.tvLiveIndicator)));
+        riverside.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
